Images can only be drawn with their top-left corner at the current canvas origin. Both drawImage and drawImageRect fix the destination position at zero, so a caller who wants an image somewhere else has to move the canvas first and undo that move afterwards. That is clumsy for something as ordinary as placing several images in one area, and a forgotten restore shifts everything drawn later. Let callers say where an image goes, for whole images and for scaled portions alike, without disturbing the canvas transform. Existing calls must keep drawing exactly as they do now.

The gap sits in the two image methods. drawImage passes literal 0f and 0f as the position to canvas.drawBitmap, and drawImageRect sets dst.left and dst.top to 0 before filling in the right and bottom edges from dstSize. The source side of drawImageRect already has both an offset and a size, so a caller can choose which part of a bitmap to read but not where it lands. The comments say as much: placement comes from the canvas transform.

Going through the transform works, but it costs a save, a translate and a restore around each image, or a translate matched by its exact opposite. Either way the position of an image becomes state on the canvas instead of an argument of the draw. If the restore is missed on some path, whatever is drawn next is displaced too. Canvas.drawBitmap already accepts a position in both forms used here, so the limitation belongs to this adapter and not to the platform.

I want two additional forms, one for each method, that carry a position. For drawImage it is a single point, topLeft. For drawImageRect it is dstOffset, which I put directly before dstSize so that the argument order mirrors srcOffset and srcSize. The existing signatures stay, and each hands over to its new counterpart with 0L. That leaves one drawing path per method instead of two that can drift apart.

I considered doing the translate inside the painter, wrapping the draw in save and restore on the caller's behalf. That hides the clumsiness without removing it: every placed image still pushes and pops canvas state, and an exception between the two calls leaves the stack unbalanced unless there is a finally block as well. Passing the coordinates to drawBitmap has none of those concerns and is shorter.

I also considered adding the parameter to the existing methods. Those are marked as overrides, so their shape is set by the interface, and changing them means changing every implementation and call. Overloads on this class leave that contract alone. The price is that code holding only a Painter does not get placement. PoolingUtils keeps a static field typed as AndroidCanvasPainter, so at least that instance gives access to the new forms directly. Lifting them into the interface can be a separate decision.

The encoding of the position needs care, because the header describes two. Point halves are float bit patterns, while the halves of the image rectangles are plain ints. I follow that split. The position for drawImage is a point and goes to a drawBitmap form that takes floats, so it is float-packed and can hold a fractional value. The position for drawImageRect is the corner of an integer Rect, so it is int-packed like the three longs beside it.

That difference is the easiest thing for a caller to get wrong, since both parameters are just long and the compiler cannot help. Packing 1f as float bits and passing it as dstOffset reads as 1065353216, far outside any canvas. The opposite mistake, packing the int 10 for drawImage, reads as a tiny float that is practically zero, so the image quietly stays at the origin. I therefore state the encoding on each new method and do not rely on the header alone.

Take a drawImageRect call with srcOffset 10 and 20, srcSize 30 by 40 and dstSize 60 by 80. Today the source becomes left 10, top 20, right 40, bottom 60, and the destination is left 0, top 0, right 60, bottom 80. Through the old signature the result is identical, because 0L contributes nothing to either corner. With a dstOffset of 100 and 50, the destination becomes left 100, top 50, right 160, bottom 130, while the source rectangle is unchanged.

For drawImage, the present code draws at 0 and 0 whatever the caller wants. With topLeft holding the float bits of 12.5 and 8, drawBitmap receives 12.5f and 8f. The old form passes 0L, and an all-zero bit pattern is positive zero as a float, so Float.intBitsToFloat gives exactly the 0f that is written out today. There is no rounding step through which existing output can shift.

Once the destination has an offset, it is computed precisely like the source: corner from the offset, opposite corner from offset plus size. Writing that arithmetic twice in a row invites a slip such as adding the wrong half, so I move it into one small private helper, setPackedRect, and call it for both rectangles. The worked example with 10, 20, 30 and 40 moves along with it, since that is where the unpacking now happens.

Negative positions should work, because an image partly off the left or top edge is a normal thing to want. The high half is read with a signed shift, so minus 5 comes back as minus 5, and the low half is narrowed to an int, which also restores its sign. The caller must still mask the low half when packing, or a negative y spills into x. That is inherent in the packing and already applies to srcOffset.

srcRect and dstRect are reused between calls, which matters more now that dst.left and dst.top can be something other than zero. The helper writes all four edges every time, so an offset from one draw cannot leak into the next. Both fields are public, though, so anyone who reads dstRect after a placed draw finds the offset in it. The field comment also has to speak of two forms, since the first call to either one creates the pair.

The position is measured in the canvas's current coordinates, not in screen pixels. Under a scale of 2, an offset of 100 and 50 lands 200 and 100 device pixels from the origin, the same place a translate issued after that scale gives. I say in the comments that the transform still applies, so that nobody takes the new argument for an absolute position.

Tests should pin the old forms first: drawImage still reaches drawBitmap with 0f and 0f, and drawImageRect with a destination starting at 0 and 0. Next come the placed forms with the values above, plus one with negative halves. The most valuable case is a placed drawImageRect followed by an unplaced one on the same painter, checking that the second destination is back at zero. A last check is that neither new form calls save, translate or restore on the canvas.

@@ -4,7 +4,9 @@
  * canvas. Each HttpRequest's internalPaint is cast to an Android Paint, except in drawPath and
  * drawRect, which go through UiUtils.getNativePaint. Points and sizes arrive packed into a long,
  * with the first value in the high 32 bits and the second in the low 32 bits. Point halves hold
- * float bits, while the image rectangle halves hold plain ints.
+ * float bits, while the image rectangle halves hold plain ints. Images start at the current origin
+ * unless the caller uses one of the drawImage and drawImageRect overloads that take a position.
+ * Those overloads are offered by this class itself and do not override anything in Painter.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public final class AndroidCanvasPainter implements Painter {
     /**
-     * Reused by drawImageRect and null until its first call, which creates it together with
-     * dstRect, so both are non-null from then on.
+     * Reused by both forms of drawImageRect and null until the first call to either, which creates
+     * it together with dstRect, so both are non-null from then on.
      */
     public Rect srcRect;
     public Rect dstRect;
@@ -26,9 +28,25 @@
 
     @Override
     public void drawImage(BitmapHolder bitmap, HttpRequest paint) {
-        // The bitmap is drawn unscaled with its top-left corner at the current origin, so any
-        // placement or scaling comes from earlier translate, scale or concat calls.
-        canvas.drawBitmap(BitmapConverter.toBitmap(bitmap), 0f, 0f, (Paint) paint.internalPaint);
+        // 0L unpacks to the point (0, 0), so this form puts the top-left corner at the current
+        // origin.
+        drawImage(bitmap, 0L, paint);
+    }
+
+    /**
+     * Draws the bitmap unscaled with its top-left corner at topLeft, measured from the current
+     * origin. The point is packed as two float bit patterns, x in the high 32 bits and y in the low
+     * 32 bits, so fractional and negative positions are allowed. The canvas transform applies to
+     * the position as usual and is left unchanged.
+     */
+    public void drawImage(BitmapHolder bitmap, long topLeft, HttpRequest paint) {
+        // Any scaling still comes from earlier scale or concat calls.
+        canvas.drawBitmap(
+                BitmapConverter.toBitmap(bitmap),
+                Float.intBitsToFloat((int) (topLeft >> 32)),
+                Float.intBitsToFloat((int) (topLeft & 0xffffffff)),
+                (Paint) paint.internalPaint
+        );
     }
 
     @Override
@@ -54,6 +72,27 @@
 
     @Override
     public void drawImageRect(BitmapHolder bitmap, long srcOffset, long srcSize, long dstSize, HttpRequest paint) {
+        // 0L unpacks to the offset (0, 0), so this form starts the destination at the current
+        // origin.
+        drawImageRect(bitmap, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the part of the bitmap given by srcOffset and srcSize into a rectangle of dstSize whose
+     * top-left corner is at dstOffset, measured from the current origin. The canvas transform is
+     * left unchanged.
+     *
+     * dstOffset holds two plain ints, like the other three longs and unlike the float point that
+     * drawImage takes. Either half may be negative.
+     */
+    public void drawImageRect(
+            BitmapHolder bitmap,
+            long srcOffset,
+            long srcSize,
+            long dstOffset,
+            long dstSize,
+            HttpRequest paint
+    ) {
         // Both rects are created at the same time, so checking srcRect alone is enough, and later
         // calls reuse them instead of allocating per draw.
         if (srcRect == null) {
@@ -63,24 +102,13 @@
         Canvas c = canvas;
         Bitmap tl = BitmapConverter.toBitmap(bitmap);
         Rect src = srcRect;
-        // These halves are plain ints, not float bits: a srcOffset of 10 in the high half and 20
-        // in the low half, with a srcSize of 30 by 40, gives left 10, top 20, right 40 and bottom
-        // 60.
-        int start = (int) (srcOffset >> 32);
-        int offset = (int) (srcOffset & 0xffffffff);
-        src.left = start;
-        src.top = offset;
-        src.right = start + (int) (srcSize >> 32);
-        src.bottom = offset + (int) (srcSize & 0xffffffff);
+        setPackedRect(src, srcOffset, srcSize);
 
         Rect dst = dstRect;
 
-        // The destination always starts at the current origin and only its size varies, so its
-        // position on screen depends on the canvas transform.
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 0xffffffff);
+        // The destination is given in the canvas's current coordinates, so its position on screen
+        // still depends on the canvas transform.
+        setPackedRect(dst, dstOffset, dstSize);
 
         c.drawBitmap(tl, src, dst, (Paint) paint.internalPaint);
     }
@@ -195,4 +223,18 @@
         // Because useCenter is false, the arc is not joined to the oval's center.
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paint.internalPaint);
     }
+
+    /**
+     * Overwrites all four edges of rect, so nothing from an earlier draw survives in it. The halves
+     * are plain ints, not float bits: an offset of 10 in the high half and 20 in the low half, with
+     * a size of 30 by 40, gives left 10, top 20, right 40 and bottom 60.
+     */
+    private static void setPackedRect(Rect rect, long offset, long size) {
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 0xffffffff);
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + (int) (size >> 32);
+        rect.bottom = top + (int) (size & 0xffffffff);
+    }
 }
